Holding the remote's confirm key on a profile row while focus moves to another row can trigger the long-press action for a row the user has left or never pressed. A long press should count only for the row where the press began and which still has focus, so the wrong profile is not acted on.

On a confirm key-down with `repeatCount` 0, the key listener calls `holder.longPress.start(trigger)`, and for any later repeat it calls `triggerNow(trigger)`. Neither path checks that the row still owns the press. If focus leaves the row before the key is released, the key-up goes to whichever view has focus, so `release()` never runs on the first holder and its pending press probably fires after the controller's delay. The newly focused row has the opposite problem: it can receive a repeat without ever having seen the initial key-down, and it treats that repeat as a finished long press.

Suppose the user presses confirm on row A with `repeatCount` 0, focus moves to row B, and B then receives `repeatCount` 1. Today B calls `triggerNow` at once and `onLongClick` gets B's id, while A's pending press is still running. With the new logic, A's press is reset when it loses focus, and B ignores the repeat because its `confirmHeld` is false. A normal hold on A, with counts 0 and then 1, still reaches `start` and then `triggerNow`.

I considered checking `isFocused` inside `trigger`, but a row that lost focus and regained it during the same hold would pass that check. Remembering the initial key-down and clearing it on focus loss covers both directions. A local variable next to the listeners is enough, because each bind installs new listeners with a fresh value. Key-up and the cancel branch clear it too, and key-up still returns the result of `release()`.

The row now has a focus-change listener, so I still have to check that nothing else sets one on the same view, since a view holds only one. A dialog that takes window focus does not call this listener, so that case stays as it is. A test should pin down that a repeat without an initial key-down does nothing, that focus loss cancels a pending press, and that an uninterrupted hold still calls `onLongClick` with the row's id.

@@ -71,6 +71,15 @@
                 if (currentProfile != null) onLongClick(currentProfile.id)
             }
         }
+        // True while confirm is held after a first key-down that this row itself received.
+        var confirmHeld = false
+        holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            // Once focus leaves, the key-up goes to another view, so the press must end here.
+            if (!hasFocus) {
+                confirmHeld = false
+                holder.longPress.reset()
+            }
+        }
         holder.itemView.setOnKeyListener { _, keyCode, event ->
             if (!RemoteKey.isConfirm(keyCode)) return@setOnKeyListener false
             when (event.action) {
@@ -80,20 +89,25 @@
                         if (currentProfile != null) onLongClick(currentProfile.id)
                     }
                     // The first key-down (repeatCount 0) starts a pending long press. Key
-                    // auto-repeat fires it at once. Returning false leaves the event to the view's
-                    // default handling.
+                    // auto-repeat fires it at once, but only if this row got that first key-down.
+                    // Returning false leaves the event to the view's default handling.
                     if (event.repeatCount == 0) {
+                        confirmHeld = true
                         holder.longPress.start(trigger)
-                    } else {
+                    } else if (confirmHeld) {
                         holder.longPress.triggerNow(trigger)
                     }
                     false
                 }
 
                 // Key-up returns whatever release reports as the handled flag.
-                KeyEvent.ACTION_UP -> holder.longPress.release()
+                KeyEvent.ACTION_UP -> {
+                    confirmHeld = false
+                    holder.longPress.release()
+                }
                 else -> {
                     // Any other action, such as a cancel, clears the pending press.
+                    confirmHeld = false
                     holder.longPress.reset()
                     false
                 }
